On the themed video screen a search can only be started by tapping the search icon. After typing, users have to leave the keyboard and reach for that icon. Let the keyboard's own search key start the search too, with the same outcome as the icon, including for an empty box. The keyboard should get out of the way once a real search starts.

The search box in `onCreate` has one trigger today: the click listener on `iv_search`. Nothing at that point tells the keyboard that `etSearchText` is a search field, and nothing there reacts to its action key. Typing a word and pressing that key therefore does not reach the search, even though the user's thumb is already on the keyboard. The need is for a second way into the same behaviour, not for a different kind of search.

I want the key to go through the existing click listener, so I have it call `iv_search.performClick()`. The alternative is to call the search directly from the key handler, but then the empty-input rule would have to be repeated there, and the two copies could drift apart. Going through the click means every press clears the shared video list and then shows the toast or searches, exactly as a tap does. The comment above the click listener speaks only of taps, so it has to mention the key as well.

Two settings on the box make the key appear. A multi-line text field normally offers a line break in that position, so I make the box single-line and then ask for `IME_ACTION_SEARCH`. Doing this in code keeps the key's look and its handler side by side. It does override any keyboard options the layout declares for this box, so the layout still has to be checked for something worth keeping. The handler returns false for any other action, which leaves those to the platform, and true once it has dealt with the search action.

Consuming the action means the platform will not close the keyboard for me, so the handler hides it when there is text, leaving the grid free for the results. When the box is empty the keyboard stays open, because the user's next step is to type something. Take "yoga" in the box: today the action key starts no search, while a tap on the icon does; with the handler, the key closes the keyboard and searches for "yoga". Take an empty box: the key now gives the toast and the cleared list that a tap gives, and the keyboard stays up. An input of only spaces counts as text, so it closes the keyboard and goes on to the click.

A test should send `IME_ACTION_SEARCH` to the box with text and check that the icon's click listener runs once and the call reports true. It should send the same action with an empty box and check that the click still runs but no hide is requested. It should also send `IME_ACTION_DONE` and check that the call reports false and no click happens. Enter on a hardware keyboard arrives without the search action, so it also falls into that last case; I leave it out, since the need here is the on-screen key.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,8 +124,28 @@
         // object is built, wherever the field is declared in the class.
         getDataPre(labelId);
 
-        // Every tap clears the shared video list. Empty input shows a toast; other input is
-        // searched.
+        // The keyboard shows a search key for this box. The box has to be single-line, otherwise
+        // the keyboard offers a line break in that place.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // With empty input the keyboard stays open, so that the user can go on typing.
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                iv_search.performClick();
+                return true;
+            }
+        });
+
+        // Every tap, and every press of the keyboard's search key, clears the shared video list.
+        // Empty input shows a toast; other input is searched.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
